After an upgrade, the app start check only says that the version changed. It doesn't say which version the user came from, and that code is overwritten during the check, so a caller can't show notes or run a step meant only for people crossing a particular release. Callers should be able to get the start state together with the previous and current version codes from one check, and to ask whether the upgrade reached or passed a given version. A first install must not count as an upgrade. The existing check must keep returning what it does today.

The Context version of checkAppStart reads the version code saved by the previous launch, compares it with the package's current one, stores the current one under LAST_APP_VERSION and returns only the AppStart value. Both numbers live in local variables inside the try block and are gone when the method returns. FIRST_TIME_VERSION therefore means "some upgrade happened" and nothing more.

That loss is permanent, because the putInt call replaces the old code in the same pass. A caller that wants to know the previous version after the check finds the current one in preferences. Reading the preference before the check would work, but the key is an implementation detail of this class and the caller would have to repeat the lookup and know what -1 means. The information is already in hand at the moment of comparison, so this is the place to give it out.

Take a user who moves from version 5 to version 9, and a step that only matters for people crossing version 7. Today the check yields FIRST_TIME_VERSION, and so does a move from 8 to 9, where the step has already been due. The caller can't tell the two apart. With the details returned, the first case carries 5 and 9, and isUpgradeThrough(7) is true because 5 is below 7 and 7 is not above 9. The second case carries 8 and 9, and the same question gives false.

I want the state and both codes to come from a single check, so a small immutable result, AppStartDetails, fits better than a separate getter for the previous version. A getter on AppStartUtil would either need mutable state filled in by an earlier call or a second stored preference, and both make the answer depend on call order. Putting the number into the enum isn't possible, since its constants are shared. Adding enum constants would also reach into existing switches: LoginActivity creates an AppStartUtil and switches on checkAppStart(this), and that has to keep working untouched.

So checkAppStart(Context) stays with its signature and simply returns the state from checkAppStartDetails(Context), which takes over the body. The comparison still goes through the int overload with the same arguments in the same order, and the save still follows it with the same key and value. LoginActivity gets the same state as before, and preferences saved by installed copies remain readable.

The range question belongs on the result rather than in each caller, because the bounds are easy to get wrong. The lower bound is strict: someone already on version 7 has had that release. The upper bound is inclusive, since arriving exactly at 7 counts as reaching it. A first install needs care, because the saved code then defaults to -1 and -1 is below any real version code. With bounds alone, a fresh install of version 9 would claim to have upgraded through 7. Requiring FIRST_TIME_VERSION as well rules that out.

A downgrade needs no extra condition. If the saved code is 7 and the current one is 6, no version is both above 7 and at most 6, so the answer is false for every argument. The check does store 6, though, so a later return to 7 counts as an upgrade through 7 again. That follows from the way the saved code already works, and anyone running a one-off step should make it safe to repeat. When the package lookup throws NameNotFoundException, the result keeps its initial value: NORMAL with -1 for both codes. The log message and the fallback state stay as they are, and the getters' comments should say what -1 stands for.

One thing callers must know is that the two Context methods share the saved code. Whichever runs first after an install or upgrade uses up the non-normal answer, and the other then sees equal codes. A caller that needs both pieces should ask for the details once and take the state from there. The comment at the top describes a single Context overload, so it has to change to cover both methods and say this.

A test should pin down the range question at its edges. With 5 saved and 9 current, it should be false for 5, true for 6 and 9, and false for 10. With nothing saved it should be false for 9 while the state is FIRST_TIME. A second call straight after should report NORMAL with both codes equal, and checkAppStart(Context) should give the same state as the details for identical stored values. These need a Context with preferences and a package version, probably a fake or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current launch as first install, first launch after an upgrade, or normal, by
- * comparing the package's version code with the one saved on the previous launch. The Context
- * overload reads both codes, delegates the comparison to the int overload and then saves the
- * current code, so only the first call after an install or upgrade reports a non-normal start.
+ * comparing the package's version code with the one saved on the previous launch. The two methods
+ * that take a Context read both codes, delegate the comparison to the int overload and then save
+ * the current code, so only the first call to either of them after an install or upgrade reports a
+ * non-normal start. A caller that needs the version codes too should ask for the details only.
  */
 package kz.dalvedex.authlib.Login.util;
 
@@ -34,8 +35,20 @@
      * @return the returned {@link AppStart} state depending on the app start
      */
     public AppStart checkAppStart(Context context) {
+        return checkAppStartDetails(context).getAppStart();
+    }
+
+    /**
+     * Does the same check as {@link #checkAppStart(Context)}, and saves the current version code in
+     * the same way, but also returns the version codes that were compared.
+     *
+     * @param context The context
+     * @return the app start state with the previous and the current version code
+     */
+    public AppStartDetails checkAppStartDetails(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AppStart appStart = AppStart.NORMAL;
+        // Kept as the result when the package manager gives no version.
+        AppStartDetails details = new AppStartDetails(AppStart.NORMAL, -1, -1);
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // -1 is the default when nothing has been saved yet, which the comparison treats as a
@@ -44,14 +57,15 @@
             int currentVersionCode = pInfo.versionCode;
             // The comparison runs before the save below; reversing them would make every call see
             // equal codes and return NORMAL.
-            appStart = checkAppStart(currentVersionCode, lastVersionCode);
+            details = new AppStartDetails(checkAppStart(currentVersionCode, lastVersionCode),
+                    lastVersionCode, currentVersionCode);
             // Update version in preferences
             sharedPreferences.edit().putInt(LAST_APP_VERSION, currentVersionCode).apply();
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG,
                     "Unable to determine current app version from package manager. Defenisvely assuming normal app start.");
         }
-        return appStart;
+        return details;
     }
 
     /**
@@ -82,4 +96,49 @@
         NORMAL
     }
 
+    /**
+     * The state of one app start together with the version codes it was derived from
+     */
+    public static final class AppStartDetails {
+
+        private final AppStart appStart;
+        private final int lastVersionCode;
+        private final int currentVersionCode;
+
+        private AppStartDetails(AppStart appStart, int lastVersionCode, int currentVersionCode) {
+            this.appStart = appStart;
+            this.lastVersionCode = lastVersionCode;
+            this.currentVersionCode = currentVersionCode;
+        }
+
+        public AppStart getAppStart() {
+            return appStart;
+        }
+
+        /**
+         * -1 if no version was saved before or the current one could not be determined.
+         */
+        public int getLastVersionCode() {
+            return lastVersionCode;
+        }
+
+        /**
+         * -1 if the current version could not be determined.
+         */
+        public int getCurrentVersionCode() {
+            return currentVersionCode;
+        }
+
+        /**
+         * Whether this start follows an upgrade that reached or passed the given version.
+         * Example: an upgrade from 5 to 9 gives true for 6 to 9 and false for 5 and 10. A first
+         * install always gives false.
+         */
+        public boolean isUpgradeThrough(int versionCode) {
+            return appStart == AppStart.FIRST_TIME_VERSION
+                    && lastVersionCode < versionCode
+                    && versionCode <= currentVersionCode;
+        }
+    }
+
 }
